The turn-screen-on, show-when-locked and translucent-status settings are read only once, when an activity is created, and they can only switch things on. If the user changes one and returns to an activity that is still alive, nothing happens: a newly enabled setting is ignored, and a disabled one stays in force until the activity is recreated. Returning to an activity should bring its window in line with the current values, in both directions. A setting that has been off all along must not disturb flags the activity obtained elsewhere, and the settings should still be applied during creation as they are today.

The defect lies in when the three settings are read and in what happens to the result. At the end of onCreate, a coroutine on lifecycleScope asks settingsRepository for TurnScreenOn, ShowWhenLocked and TranslucentStatus in turn. Each value is tested with a plain if that has no else branch. A true value calls an activity method or adds a window flag, and a false value does nothing.

That is enough for an activity created after the setting got its final value. It fails for an activity that was already alive, because onCreate does not run again when the user comes back from another screen. There are therefore two faults: the values are never read a second time, and even a second read would have no way to undo what an earlier true value did. Fixing only one of them would leave half of the problem.

Take TranslucentStatus as an example. It is true when the activity is created, so FLAG_TRANSLUCENT_STATUS is added. The user then sets it to false elsewhere and returns. Under the present lines no read happens on return, so the flag stays. Under the new lines the resume reads false, sees that translucentStatusApplied is true, clears the flag and sets the field to false.

The opposite case is ShowWhenLocked on an API 30 device, false at creation and true on return. Today setShowWhenLocked is never called for that instance. With the new behaviour the read at creation gives false and matches the initial showWhenLockedApplied, so nothing is called. The read after the pause gives true, which differs from the field, so setShowWhenLocked(true) is called once. Later resumes that still read true find the field already true and do nothing.

The simplest version would call the setters with whatever value was read, false included. I avoid that because a subclass, a theme or a manifest entry may have enabled the same behaviour independently, and today a false setting leaves such a choice alone. A resume that cleared flags unconditionally would take them away from activities that never used the setting. So I record for each setting whether this class has switched it on, and I switch off only what was recorded. A setting that is false from start to finish still touches nothing.

This bookkeeping has a limit that I accept. If a theme already provides the translucent flag and the setting goes from true to false, the flag is cleared, because the field says that this class applied it. For window flags I could inspect the attributes beforehand, but I know of no matching getter for setShowWhenLocked and setTurnScreenOn. The rule would then differ between settings and API levels for a rare combination, so I keep one rule for all three.

For the moment of the second read, onResume is the right callback. onRestart would miss a settings screen that only pauses the activity, such as a dialog-styled or translucent one. A subscription to setting changes would react even sooner, but these lines only use a one-shot get, and I do not want to rest the fix on a repository capability that still has to be checked. The consequence is that a value changed while the activity stays resumed is picked up after its next pause.

I keep the first read in onCreate instead of moving everything to onResume. TurnScreenOn and ShowWhenLocked matter most while an activity is being launched over a dark or locked screen, so delaying them would be a step backwards. It also keeps the order that subclasses such as WebViewActivity and SplashScreenActivity get today, since they call super.onCreate before their own setup.

Reading in both callbacks would make the first resume repeat work that has only just started. It could also cancel the initial read and begin it again, which delays the very flags that need to be early. To prevent that, onPause marks the values as stale and onResume refreshes only when that mark is set. The first resume after creation therefore does nothing extra, and each resume after a pause reads exactly once.

It would be tempting to cancel the running read in onPause, or to use a lifecycle helper that stops work when the activity leaves the foreground. That would be wrong here. An activity launched over the lock screen can be paused very soon after it starts, and the read of ShowWhenLocked is what allows it to appear at all. So the pause only sets the mark, and a read in progress runs on until it finishes, the activity is destroyed or a newer refresh replaces it.

Replacement does need care, because a read that began before a pause can still be suspended when the activity resumes. If both ran to the end, the older one could finish last and apply an outdated value. refreshWindowSettings therefore cancels the previous job before it launches a new one. Lifecycle callbacks and lifecycleScope both run on the main thread, so the three fields need no locking.

The version branches stay as they are: from O_MR1 on, the activity methods are called, and older versions use the window flags. The methods accept a Boolean, so the same call covers both directions. On the flag side, a small helper chooses between addFlags and clearFlags, and TranslucentStatus uses it on every API level. The three reads keep their order and each value is still applied as soon as it arrives, so a slow TranslucentStatus read does not hold back the two before it. The summary comment that places all of this in onCreate also has to mention the resume.

A recreated activity starts with all three fields false and with a fresh window, which fits the window flags. For setShowWhenLocked and setTurnScreenOn, the platform probably keeps the value per activity record, so a setting turned off just before a recreation may survive it. The present lines behave the same way, since they never pass false. This should be checked on a device, but it is a separate matter from returning to a living activity.

Tests should use a fake repository with changeable values. One should create the activity with TranslucentStatus true, pause, set it to false, resume, and expect the flag to be gone. Another should go from false to true. A third should add the flag in the activity itself with the setting false throughout and expect it to survive a pause and resume. A fourth should suspend a read across a pause and expect only the newer value to be applied. A count of the repository calls should show one round of three reads after create and first resume, and a second round after the next pause and resume. LocationSettingsActivity calls super.onResume from its own override, so it gets the refresh without any change.

@@ -3,8 +3,10 @@
  * every subclass, using collaborators held in @Inject fields that must be set before onCreate,
  * which uses them. The base context is rebuilt from the stored language before anything else.
  * onCreate subscribes to a state stream, checks app initialization before the framework's
- * onCreate, and then applies window flags from settings inside a coroutine. Two disposable groups
- * split lifetimes: one lasts until onDestroy, the other is filled on resume and emptied on pause.
+ * onCreate, and then starts a coroutine that applies window flags from settings. A resume that
+ * follows a pause starts it again, so settings changed in the meantime are switched on or off.
+ * Two disposable groups split lifetimes: one lasts until onDestroy, the other is filled on resume
+ * and emptied on pause.
  */
 package app.inject2
 
@@ -32,6 +34,7 @@
 import dagger.android.HasAndroidInjector
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
@@ -75,6 +78,24 @@
      * while the group itself stays reusable.
      */
     private val pauseDisposables = CompositeDisposable()
+
+    /**
+     * The latest run of the window settings reads, kept so that a newer run can replace it.
+     */
+    private var windowSettingsJob: Job? = null
+    /**
+     * Set in onPause, because the settings may change while another screen is in front.
+     */
+    private var windowSettingsStale = false
+
+    /**
+     * These record what this class has switched on because of a setting. Only that is switched off
+     * again, so flags that a subclass, theme or manifest entry asked for are left alone while the
+     * setting is off.
+     */
+    private var turnScreenOnApplied = false
+    private var showWhenLockedApplied = false
+    private var translucentStatusApplied = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -137,35 +158,9 @@
         // Set on every activity, whatever the settings say.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The settings reads run in a coroutine tied to the activity lifecycle, so they are
-        // cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val turnScreenSetting = settingsRepository.get(Setting.TurnScreenOn)
-            if (turnScreenSetting.value) {
-                // API 27 added activity methods for this; older versions fall back to the window
-                // flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    setTurnScreenOn(true)
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-                }
-            }
-
-            val showWhenLockedSetting = settingsRepository.get(Setting.ShowWhenLocked)
-            if (showWhenLockedSetting.value) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    setShowWhenLocked(true)
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                }
-            }
-
-            val translucentStatusSetting = settingsRepository.get(Setting.TranslucentStatus)
-            if (translucentStatusSetting.value) {
-                // Applied on every API level, with no version branch.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        }
+        // Started here rather than on the first resume, so the lock screen and screen-on settings
+        // take effect as early as possible.
+        refreshWindowSettings()
     }
 
     override fun onDestroy() {
@@ -177,6 +172,9 @@
     override fun onPause() {
         super.onPause()
         pauseDisposables.clear()
+        // Reads still running are not cancelled here: an activity started over the lock screen can
+        // be paused before the setting that lets it show has arrived.
+        windowSettingsStale = true
     }
 
     override fun onResume() {
@@ -184,6 +182,11 @@
         // The holder may have no disposable; a non-null one is bound to this resume and disposed
         // at the next pause.
         activityForegroundAction.disposable?.let { pauseDisposables.add(it) }
+
+        // Skipped on the first resume, where the reads started in onCreate are still current.
+        if (windowSettingsStale) {
+            refreshWindowSettings()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -194,6 +197,63 @@
         }
     }
 
+    /**
+     * Reads the window settings and brings the window in line with them. A run that has not
+     * finished is cancelled first, so it cannot overwrite newer values with older ones.
+     */
+    private fun refreshWindowSettings() {
+        windowSettingsStale = false
+        windowSettingsJob?.cancel()
+        // The coroutine is tied to the activity lifecycle, so the reads are cancelled if the
+        // activity is destroyed first.
+        windowSettingsJob = lifecycleScope.launch {
+            val turnScreenSetting = settingsRepository.get(Setting.TurnScreenOn)
+            applyTurnScreenOn(turnScreenSetting.value)
+
+            val showWhenLockedSetting = settingsRepository.get(Setting.ShowWhenLocked)
+            applyShowWhenLocked(showWhenLockedSetting.value)
+
+            val translucentStatusSetting = settingsRepository.get(Setting.TranslucentStatus)
+            applyTranslucentStatus(translucentStatusSetting.value)
+        }
+    }
+
+    private fun applyTurnScreenOn(enabled: Boolean) {
+        if (enabled == turnScreenOnApplied) return
+        turnScreenOnApplied = enabled
+        // API 27 added activity methods for this; older versions fall back to the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(enabled)
+        } else {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, enabled)
+        }
+    }
+
+    private fun applyShowWhenLocked(enabled: Boolean) {
+        if (enabled == showWhenLockedApplied) return
+        showWhenLockedApplied = enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(enabled)
+        } else {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, enabled)
+        }
+    }
+
+    private fun applyTranslucentStatus(enabled: Boolean) {
+        if (enabled == translucentStatusApplied) return
+        translucentStatusApplied = enabled
+        // Applied on every API level, with no version branch.
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enabled)
+    }
+
+    private fun setWindowFlag(flag: Int, enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     private fun updateLayoutDirection() {
         // API 31 and above only; older versions keep the decor view's existing direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
